When importing Unidades goes wrong, the screen still ends with "(Não há mais Unidades para Inserir)", the same text a complete import gets. A user can take an unread file or a half-saved list for a finished job. The closing text should say that the import was interrupted and, if saving had begun, how many units were saved out of the total. If reading the file fails, nothing should be saved, even if some units were already collected. A unit that fails at commit should have that failure shown in the import panel. Successful and empty imports keep today's text.

The screen creates the task with itself and calls iniciar(), so the user learns the outcome only from what the task writes back to it and from the saving worker's error dialog. Both workers have a done() that cannot tell success from failure. In the reading worker, the catch block prints the stack trace and appends e.getMessage() to the panel, but records nothing that done() can consult. That method looks only at unidades_importar.size(), which answers a different question: whether there are units, not whether the reading worked.

Suppose unidades.json is missing. The exception message goes to the panel, the list is empty, size() > 0 is false, and the else branch adds "(Não há mais Unidades para Inserir)". An error followed by a line claiming nothing is left to insert contradicts itself. There is a worse variant: if something throws after units are already in the list, size() > 0 is true and importarListaNuvem runs on the result of a reading that has just been reported as failed. That is probably rare, but saving from it is wrong. With leitura_falhou set in the catch and tested first, both cases end with the interrupted text and neither reaches the save step.

The saving worker has the same flaw. Take ten units where the third is refused. save returns code 0, the loop returns false, and done() still announces that there are no more units, though two are stored and eight are not. I count successes in salvas and compare the count with the list size in done(). For this input the new text is "(Importação de Unidades interrompida: 2 de 10 salvas)". When all ten succeed, 10 < 10 is false and the existing text appears. An empty list gives 0 < 0, also false, so it keeps the existing text too.

The obvious alternative is the Boolean that doInBackground already returns, read through get() in done(). It would force handling of InterruptedException and ExecutionException in each done(), and a Boolean could not carry the number saved anyway. The reading worker already uses a field to pass its list to done(), with a comment explaining why, so more fields follow the existing habit. Both are written before the background method finishes and read only afterwards in done(), so they need no extra synchronisation.

The count also covers a route the return value makes easy to forget: an exception that leaves the loop without save returning a code. The comparison does not care why the loop ended, only that fewer units were saved than expected. For the reading worker, a flag set in the catch is enough for every Exception; an Error is not caught there today and I leave that alone.

One such route starts inside save itself. Its catch calls tx.rollback() unconditionally before setting code 0. When commit is what failed, the transaction has normally ended already, and JPA specifies an IllegalStateException for rolling back an inactive transaction. That second exception can escape save, so the caller never receives the code 0 or the text of t, and the user sees a complaint about the transaction state instead. Checking tx.isActive() first lets the method reach its own reporting lines. A failure in persist leaves the transaction active, so it is still rolled back as now.

I keep setarCamposLoadingDefault and unidadesDoneImport on every path, including failures. The name of the latter suggests it marks this step as finished, or perhaps starts another, and skipping it could leave the screen stuck. Whether the screen should react differently to a failure still has to be checked on its side; here I only stop the message from being untrue.

A test should pin down four outcomes with a recording screen: a missing file gives the interrupted text and no save; an empty but readable list gives the existing text; a save that fails on the third of ten units reports 2 de 10; and a full run keeps the existing text. A separate case should make commit throw with isActive() returning false afterwards, and check that save returns code 0 with the message of the commit exception and never calls rollback.

@@ -61,6 +61,8 @@
 
             // A worker field, so done() can read what doInBackground collected.
             List<Unidade> unidades_importar = new ArrayList<>();
+            // Tells done() that an empty or partial list comes from an error.
+            boolean leitura_falhou = false;
             
             @Override
             protected Boolean doInBackground() {
@@ -100,6 +102,7 @@
                     
                 }catch(Exception e){                    
                     e.printStackTrace();
+                    leitura_falhou = true;
                     tela.appendErroPainelImport( e.getMessage() );                
                 }                                 
                                 
@@ -109,8 +112,15 @@
             @Override
             protected void done() {
                 
-                // With nothing parsed, the save step is skipped.
-                if( unidades_importar.size() > 0 ){
+                // After a failed reading nothing is saved, even if units were already collected.
+                // With nothing parsed, the save step is skipped too.
+                if( leitura_falhou ){
+                    
+                    tela.setarCamposLoadingDefault();
+                    tela.appendMsgPainelImport( "(Importação de Unidades interrompida: falha ao ler o arquivo)" );
+                    tela.unidadesDoneImport();
+                    
+                }else if( unidades_importar.size() > 0 ){
                     
                     importarListaNuvem(unidades_importar);
                     
@@ -137,6 +147,8 @@
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             
             Mensagem msg = new Mensagem();
+            // Units committed so far; done() compares it with the size of the list.
+            int salvas = 0;
                         
             @Override
             protected Boolean doInBackground() {
@@ -152,10 +164,14 @@
                         msg = save(u);
                         
                         //codigo 0 indica falha ao salvar
-                        if(msg.getCod_mensagem() == 0){
+                        if(msg.getCod_mensagem() != 0){
+                            
+                            salvas++;
+                            
+                        }else{
                             
                             tela.appendErroPainelImport( msg.getMensagem() );
-                            // Ends the loop early; done() still shows the closing message.
+                            // Ends the loop early; done() then shows how many units were saved.
                             return false;
                             
                         }                        
@@ -181,7 +197,19 @@
             protected void done() {
                 
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport( "(Não há mais Unidades para Inserir)" );            
+                
+                // Fewer saved than listed means the loop stopped early, whatever the reason.
+                if( salvas < unidades_importar.size() ){
+                    
+                    tela.appendMsgPainelImport( "(Importação de Unidades interrompida: "
+                            + salvas + " de " + unidades_importar.size() + " salvas)" );
+                    
+                }else{
+                    
+                    tela.appendMsgPainelImport( "(Não há mais Unidades para Inserir)" );
+                    
+                }
+                
                 tela.unidadesDoneImport();                
                         
             }
@@ -216,8 +244,11 @@
         }catch(Throwable t){            
             
             t.printStackTrace();            
-            // Undoes this unit's insert only; units committed earlier remain.
-            tx.rollback();
+            // Undoes this unit's insert only; units committed earlier remain. A failed commit
+            // normally ends the transaction, and a rollback then would throw and hide t.
+            if( tx.isActive() ){
+                tx.rollback();
+            }
             
             txMsgs.setCod_mensagem(0);
             txMsgs.setMensagem( t.getMessage() );
